When the server supplies a complete banner size that is too large for the device's screen, the size calculation gives null, even if the locally configured size is complete and would fit. A usable size is thrown away and the banner request is left without one. The local size should be used whenever the server size cannot be, whether it is incomplete or does not fit on the screen. A server size that fits must still win, width and height must never be mixed between the two sources, and null should remain the answer when neither source is usable.

The present code settles which pair to use before it knows whether that pair is any good. calculateAdSize reads all four values, asks shouldUseServerAdSize whether both server values are non-null, and then hands exactly one pair to configureAdSize. The screen check happens inside configureAdSize, after the choice, and a failure there becomes the final result. So the local pair can rescue a missing server value but not an oversized server size, although both mean the same thing for the request: the server pair cannot be used.

A concrete case uses the screen from the comment in configureAdSize, 360 DP wide and 640 DP high. Let the server give 400 by 50 and the local pair be 320 by 50. Today shouldUseServerAdSize is true, configureAdSize receives 400 and 50, the fit check fails and the result is null. The local 320 by 50 has been parsed by then and would fit, but nothing looks at it. With the new behaviour the same input yields AdColonyAdSize(320, 50).

The building block I need is already there. configureAdSize returns null for a missing dimension and for a pair that does not fit, and a size otherwise. Those are the two reasons for moving on to the next pair, so calculateAdSize can call it for the server pair and, on null, call it for the local pair with the elvis operator. Precedence then reads straight from the order of the two calls, and the server still wins whenever its size is usable.

That leaves shouldUseServerAdSize with nothing to decide. I could keep it and teach it about the screen, but it would then have to build a banner size and run the fit check, only for configureAdSize to do both again for the same pair. Keeping it as it is, as a guard in front of the first call, would merely repeat the null handling. It is private, so removing it affects nothing outside the class, and the rule for a usable pair ends up in a single place.

I also consider shrinking an oversized server size to the screen, and decide against it. That would request dimensions that neither the server nor the local configuration ever named, and it would need a policy on aspect ratio. The local pair is a size someone chose on purpose, and the code already trusts it as the second choice when the server pair is incomplete. Extending that role to one more kind of unusable server pair is the smaller and more predictable step.

The pairs must stay whole. With a server width of 320, no server height, and a local pair of 300 by 250, the present code goes to the local pair and, on the same screen, gives AdColonyAdSize(300, 250). The new code gets there too: the first configureAdSize call returns null because the height is missing, and the second receives only local values. Since each call takes both arguments from one source, a server width can never meet a local height. If the local pair is also incomplete or too large, the second call returns null and so does calculateAdSize.

I leave the four parser reads where they are, ahead of the choice, so the parser is still asked for the same values in the same order. What does change is that the fit check can now run twice in one calculation, once per complete pair, but only when the server pair has failed it. The visible difference for callers is confined to one situation: a complete server size that does not fit, next to a local size that does, now produces the local size instead of null. Code that starts the banner load probably treats null as a failed request, so this should turn some failures into ordinary requests.

Several comments become false and have to move with the behaviour. The header says the local pair is used only when a server value is missing and that a chosen pair that does not fit ends in null. The KDoc on calculateAdSize mentions only server values for the parser and does not explain the order. The notes on configureAdSize should also make clear that null there rejects one pair and is no longer the overall answer.

AdColonyAdSizeConfiguratorTest already constructs the configurator with its default argument. It should pin the oversized server pair with a fitting local pair, a fitting server pair beating a fitting local one, a half-filled server pair going wholly local, and null when both pairs are too large. I still have to check whether an existing case expects null for an oversized server size while a fitting local size is present, because that expectation would have to change with this.

@@ -1,8 +1,9 @@
 /*
  * Turns a width and height read from an AdColony mediation data parser into an AdColonyAdSize for
- * a banner request. The server pair wins only when both of its values are present. Otherwise the
- * local pair is used, even if the server pair had one value. The chosen pair must also fit on the
- * screen, measured in DP by AdColonyBannerSizeUtils, or the result is null.
+ * a banner request. A pair is usable only when both of its values are present and it fits on the
+ * screen, measured in DP by AdColonyBannerSizeUtils. The server pair wins when it is usable.
+ * Otherwise the local pair is tried, even if the server pair had one value. If neither pair is
+ * usable, the result is null.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -21,6 +22,8 @@
      *
      * @param width ad width
      * @param height ad height
+     * @return [AdColonyAdSize] for this pair, or null if a dimension is missing or the pair does
+     * not fit on the screen.
      */
     private fun configureAdSize(width: Int?, height: Int?): AdColonyAdSize? {
         // Either dimension missing means no size is built, so a pair with only a width yields null
@@ -30,7 +33,8 @@
         }
 
         // For example, 320 by 50 on a screen 360 DP wide and 640 DP high fits and becomes
-        // AdColonyAdSize(320, 50), while 400 by 50 on that screen gives null.
+        // AdColonyAdSize(320, 50), while 400 by 50 on that screen gives null. Null rejects only
+        // this pair; calculateAdSize decides whether another one is left to try.
         return AdColonyBannerSize(width = width, height = height).let { bannerSize ->
             if (bannerSizeUtils.isBannerFitInScreenBounds(bannerSize)) {
                 AdColonyAdSize(bannerSize.width, bannerSize.height)
@@ -41,18 +45,14 @@
     }
 
     /**
-     * Check if need to use server ad size.
-     *
-     * @return true or false.
-     */
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean =
-        serverAdWidth != null && serverAdHeight != null
-
-    /**
      * Calculating AdColony AdSize.
      *
-     * @param mediationDataParser server ad width and height to request an ad.
-     * @return calculated [AdColonyAdSize] or null otherwise.
+     * The server pair is tried first. If it is incomplete or does not fit on the screen, the local
+     * pair is tried under the same rules. A width from one pair is never combined with a height
+     * from the other.
+     *
+     * @param mediationDataParser server and local ad width and height to request an ad.
+     * @return [AdColonyAdSize] of the first usable pair or null if neither pair is usable.
      */
     fun calculateAdSize(
         mediationDataParser: AdColonyMediationDataParser
@@ -63,15 +63,11 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        return if (shouldUseServerAdSize(
-                serverAdWidth = serverAdWidth, serverAdHeight = serverAdHeight
-            )
-        ) {
-            configureAdSize(width = serverAdWidth, height = serverAdHeight)
-        } else {
-            // Reached whenever either server value is null; a single missing server value is never
-            // filled in from the local pair.
-            configureAdSize(width = localAdWidth, height = localAdHeight)
-        }
+        // The local pair is reached when the server pair is incomplete or too large for the screen;
+        // a single missing server value is never filled in from the local pair. For example, on a
+        // screen 360 DP wide and 640 DP high, server 400 by 50 with local 320 by 50 becomes
+        // AdColonyAdSize(320, 50).
+        return configureAdSize(width = serverAdWidth, height = serverAdHeight)
+            ?: configureAdSize(width = localAdWidth, height = localAdHeight)
     }
 }
